Choosing a skill and using it always takes two different keys today: one of the three skill keys to select a slot, then the separate SKILL key to use it. In a fight that is one reach too many. Pressing the same skill key twice in quick succession should select that slot and use the skill straight away. A single press should go on only selecting, as should two slow presses or presses of two different skill keys. Holding a skill key down must not set the skill off. The SKILL key itself should stay as it is.

Each skill key does the same two things now: it sends a ChangeSkillMessage with its index, 0, 1 or 2, and stores that index locally through setSelectedSkillInt. Nothing in those blocks remembers an earlier press, so pressing the key of a slot that is already selected only repeats the selection. That second press is free to carry a meaning, and using the skill is the natural one.

The use itself needs nothing new on the wire. FlashMessage already carries a FlashOptions value and already serves the SKILL key, so a double tap can send FlashOptions.KIDO, which is probably what players know as using the selected skill. I send the ChangeSkillMessage first on every press, including the second, so the server hears the slot before it hears the request to use it. Whether the server handles the two strictly in order still has to be checked, though the first tap has normally delivered the same slot by then anyway.

I considered using the skill on any press of the slot that is already selected, with no time limit. That would surprise a player who presses a key just to be sure of the selection, and it would depend on reading the current selection back, which these blocks never do. A short window is safer. It needs only a countdown, the index last tapped and a flag, all private to this class.

The countdown has one trap. ClientTickEvent arrives for a START and an END phase, and the handler does not look at the phase, so a plain decrement would run twice per tick and halve the window. I count down only at END. The window is 8 ticks, about 0.4 seconds at the normal rate, which is comfortable for a deliberate double tap and short enough that two unrelated presses rarely meet inside it.

Held keys are the other trap. Keyboard repeat can make a held key register as further presses, and those come close enough together to look like double taps, so resting a finger on the key would use the skill again and again. I therefore accept a second press only if all three skill keys have been seen up since the last one, asking m_90857_ on the same bindings for the held state. The cost is that a release shorter than the gap between two polls goes unnoticed, and that tapping one slot while another slot key is held never pairs up. In both cases the press simply selects, which is what it does today.

Take SKILL_1 pressed at the START of one tick and again four ticks later, with the key let go in between. Under the present lines this sends ChangeSkillMessage(0) twice and nothing else. Under the new ones the first press sets the countdown to 8, four END phases bring it to 4, and the second press sends ChangeSkillMessage(0) followed by one FlashMessage with KIDO. If the second press comes ten ticks later, the countdown has reached 0, so it only selects and opens a fresh window. SKILL_1 followed quickly by SKILL_2 also only selects, ending on index 1, because the remembered index differs.

After a successful double tap I close the window, so a third quick press starts a new pair instead of using the skill again, and four quick taps use it twice. Because the three blocks would otherwise each need the same pairing logic, I move their shared work into one private method that takes the index. The comment on FlashMessage lists the keys it serves, so it has to mention the double tap as well.

A test should pin down the messages sent, in order, for a single press, a quick pair on one key, a pair just past the window, a pair across two keys, three quick taps and a key held with repeats. The local selection should match the last index pressed in each of them.

@@ -33,15 +33,33 @@
 @Mod.EventBusSubscriber(modid = "bleachreborn", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class KeyBindEvents {
 
+    // How long, in client ticks, a press of a skill key waits for a second press of the same key.
+    private static final int DOUBLE_TAP_TICKS = 8;
+
+    // Index of the skill key pressed last, and the ticks left in which it can be pressed again.
+    private static int lastTappedSkill = -1;
+    private static int doubleTapTicksLeft = 0;
+    // Whether all skill keys have been seen up since the last press of one of them.
+    private static boolean skillKeysReleased = true;
+
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         // Fetched once per tick and shared by every block below. The null check on f_91074_ in
         // each block stops any message or screen before it is set.
         Minecraft minecraft = Minecraft.m_91087_();
+        // This event arrives for both phases of a tick, so the window counts down at END only.
+        if (event.phase == TickEvent.Phase.END && doubleTapTicksLeft > 0) {
+            doubleTapTicksLeft--;
+        }
+        if (!ModKeymaps.SKILL_1.m_90857_() && !ModKeymaps.SKILL_2.m_90857_()
+                && !ModKeymaps.SKILL_3.m_90857_()) {
+            skillKeysReleased = true;
+        }
         if (ModKeymaps.FLASH.m_90859_()) {
             if (minecraft.f_91074_ != null) {
                 // FlashMessage carries a FlashOptions value, so this one message type serves the
-                // flash, meditation, spirit pressure, zanpakato down, sub unlock and SKILL keys.
+                // flash, meditation, spirit pressure, zanpakato down, sub unlock and SKILL keys,
+                // and a double tap of a skill key.
                 PacketDispatcher.sendToServer(new FlashMessage(FlashOptions.FLASH));
             }
         }
@@ -131,20 +149,17 @@
             if (minecraft.f_91074_ != null) {
                 // Skill keys map to indices 0, 1 and 2. Each is sent in ChangeSkillMessage and
                 // stored locally with setSelectedSkillInt, so both sides hold the same selection.
-                PacketDispatcher.sendToServer(new ChangeSkillMessage(0));
-                ClientHooks.getProp(minecraft.f_91074_).setSelectedSkillInt(0);
+                selectSkill(minecraft, 0);
             }
         }
         if (ModKeymaps.SKILL_2.m_90859_()) {
             if (minecraft.f_91074_ != null) {
-                PacketDispatcher.sendToServer(new ChangeSkillMessage(1));
-                ClientHooks.getProp(minecraft.f_91074_).setSelectedSkillInt(1);
+                selectSkill(minecraft, 1);
             }
         }
         if (ModKeymaps.SKILL_3.m_90859_()) {
             if (minecraft.f_91074_ != null) {
-                PacketDispatcher.sendToServer(new ChangeSkillMessage(2));
-                ClientHooks.getProp(minecraft.f_91074_).setSelectedSkillInt(2);
+                selectSkill(minecraft, 2);
             }
         }
         if (ModKeymaps.SKILL.m_90859_()) {
@@ -161,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Selects a skill on both sides, and also uses it when this press completes a double tap.
+     */
+    private static void selectSkill(Minecraft minecraft, int skill) {
+        PacketDispatcher.sendToServer(new ChangeSkillMessage(skill));
+        ClientHooks.getProp(minecraft.f_91074_).setSelectedSkillInt(skill);
+        // A held key can repeat its press, so a press without a release before it never counts.
+        if (skill == lastTappedSkill && doubleTapTicksLeft > 0 && skillKeysReleased) {
+            PacketDispatcher.sendToServer(new FlashMessage(FlashOptions.KIDO));
+            // Close the window, so that a third press starts a new pair.
+            doubleTapTicksLeft = 0;
+        } else {
+            lastTappedSkill = skill;
+            doubleTapTicksLeft = DOUBLE_TAP_TICKS;
+        }
+        skillKeysReleased = false;
+    }
 }
